The time axis strip can only select items one group at a time. Clicking a group's marker replaces the whole selection with that group. Press, drag and release do nothing at all. Picking every group in a stretch of time therefore means clicking them one by one, and each click throws away the previous pick.

Users should be able to sweep the mouse across the strip to select every group whose marker falls in the swept span. The span should be visibly highlighted while dragging. Holding Shift should add to the current selection rather than replace it, for drags and for single clicks alike.

Today the panel listens for mouse events, but apart from mouseEntered and mouseExited, only two handlers do anything. mouseMoved picks a tooltip by vertical band. mouseClicked replaces the selection when the hovered object is an ItemGroup: it calls chart.clearSelection() and then marks each item of that group selected. mousePressed, mouseReleased and mouseDragged are empty. A drag across the strip therefore has no effect, and there is no way to keep an existing selection while adding another group, because every click starts with clearSelection.

The data needed for a range selection is already here. drawSegments walks timeRange.entries(), treats each element as an ItemGroup and draws its marker at grp.getPosition(). It draws there directly in paint, with no translation. So a group's position is the same horizontal pixel the user sees the marker at, and the pressed and dragged x coordinates can be compared against it without any conversion. I select a group when its position lies between the two drag edges, both ends included.

The state I need is small. dragAnchor holds the x where button 1 went down, or -1 when no press is being tracked. dragCurrent holds where the pointer has got to. dragActive becomes true once the pointer has moved at least DRAG_THRESHOLD pixels (3) from the anchor. The threshold keeps a slightly shaky press from drawing a band. It does not change click behaviour. AWT only sends mouseClicked when the pointer did not move between press and release, so a jittery press produces no click either before or after this change. When a release comes without an active drag, I do nothing and leave clicks to mouseClicked.

I considered starting the drag only inside a particular vertical band, for example the marker rows that mouseMoved already maps to the marker tooltip. I rejected that. The bands are literal numbers that the comments warn must track the row constants, and tying the drag to them would add another place that has to move in step. A sweep anywhere in the 40-pixel strip is also easier to hit. Only the horizontal extent matters for the selection.

The x coordinates are clamped to the chart's width, from 0 to chart.getSize().width minus one, with a floor of 0 so a zero-width chart cannot give a negative value. I use the chart's width because paint does too: it compares panelWidth with chart.getSize().width and says it does not use the component's own width. AWT keeps delivering drag and release events to the pressed component after the pointer leaves it. Without the clamp, a sweep past the left edge would give negative coordinates and a band drawn partly off the panel. Clamping also keeps the anchor at 0 or above, so -1 stays free to mean "no press".

On release I reset the drag state first and only then select. If selecting throws, the catch logs the error the same way mouseMoved, mouseExited and mouseClicked do, and the panel is not left stuck with a band showing. The release x is clamped and stored as dragCurrent before the test, so a release that lands beyond the threshold counts even if no drag event came in between. The two edges are ordered with Math.min and Math.max, so sweeping right to left gives the same result as left to right.

The selection itself goes through a new selectRange(from, to, additive). It first collects the matching groups, skipping null and empty groups just as drawSegments does. Only when at least one group matched does it clear the selection (unless additive is set) and select them. I collect before clearing on purpose. A mouseClicked on anything that is not an ItemGroup leaves the selection alone, and a sweep over empty time should behave the same way rather than wiping everything. The loop that marks a group's items moves into selectGroup, so the click path and the range path select a group in exactly the same way.

Shift support comes from ev.isShiftDown(). For a drag it is read on release. For a click, mouseClicked now skips chart.clearSelection() when Shift is held and then calls selectGroup. This is the one visible change to existing behaviour: a Shift-click used to replace the selection and now adds to it. A plain click behaves as before. I also update the comment above the click logic, which currently says the click always replaces the whole selection.

The band is drawn by drawDragBand, called from paint after the layout check and before drawTicks. The ticks, labels, markers and border then all paint over it. The band fills the swept columns across the full HEIGHT in a pale blue, COLOR_DRAG_FILL, and outlines the two edges in COLOR_BLUE, the colour the panel already uses for grouping markers. Like drawMarker, it saves the graphics colour and restores it afterwards, so drawTicks and drawLabels still draw in the colour they had before. One side effect: drawMarker blanks rows 33 and 34 to the background colour before drawing its stem, so inside the band each marker shows a small notch in that colour. I accept this. It only lasts while the user is dragging.

paintAt does not draw the band, because it renders the strip into some other graphics context for a given range, and a half-finished drag does not belong in that output. The band only reaches the screen through paint, which the drag handlers trigger with repaint. Repaint is only called once the drag is active, so a still press costs nothing. The release repaints once more to clear the band, because dragActive is false by then.

Tooltips need a small fix. When a drag becomes active I call hoverHandler.hideTooltip(), so a range tooltip does not float over the band. mouseEntered normally replays a mouse-moved event. During a drag that leaves and re-enters the panel, that replay would bring the tooltip back, so mouseEntered skips it while dragActive is set. mouseMoved itself does not need a guard, since AWT sends drag events rather than move events while a button is held. mouseExited still just hides the tooltip, which is harmless during a drag.

A worked example: the chart is 800 pixels wide and groups sit at positions 100, 150, 280 and 320. Pressing at x 120, dragging to 300 and releasing currently changes nothing; no handler reacts and the selection stays as it was. With the new code, a band covers columns 120 to 300 during the drag, and on release the selection is cleared and the items of the groups at 150 and 280 are selected. With Shift held, those two groups are added and whatever was selected before stays. A sweep from 300 back to 120 gives the same result. A sweep from 400 to 700 touches no group and leaves the selection unchanged. Dragging left past the panel edge to x -50 clamps to 0, so a sweep from 120 to -50 covers 0 to 120 and selects only the group at 100.

Tests should pin down several things. A sweep under three pixels selects nothing. The edges are inclusive: a group at exactly the anchor or the release x is selected. Direction does not matter. An empty sweep does not call clearSelection. Shift keeps earlier selections for both drags and clicks. Coordinates past either edge clamp to the panel. After a release, including one where selecting throws, the drag state is back at -1 and inactive. Finally, button 2 and button 3 presses must never start a drag, because mousePressed only records the anchor when ev.getButton() equals MouseEvent.BUTTON1 and release checks the same.

@@ -26,6 +26,11 @@
  * 
  * <p>
  * This class also creates and listens to a TooltipController object to display information when certain elements are hovered over.
+ * 
+ * <p>
+ * Clicking a group marker selects that group. Dragging with the first button across the panel selects every group whose marker
+ * lies inside the swept span, which is highlighted while the drag is in progress. Holding Shift adds to the current selection
+ * instead of replacing it.
  */
 public class TimePanel extends Canvas implements CommandHandler, MouseMotionListener, MouseListener
 {
@@ -44,6 +49,16 @@
 	 * The colour to use for all grouping ticks and markers.
 	 */
 	private static final Color	COLOR_BLUE			= Color.blue;
+
+	/**
+	 * The colour used to fill the band swept out by a drag selection.
+	 */
+	private static final Color	COLOR_DRAG_FILL		= new Color(190, 215, 240);
+
+	/**
+	 * Pixels the mouse must travel from the press before it counts as a drag selection.
+	 */
+	private static final int	DRAG_THRESHOLD		= 3;
 
     /**
      * Vertical pixel rows inside the 40-pixel panel. mouseMoved uses the literal bands 16, 29 and
@@ -83,6 +98,15 @@
 
 	/** Objects containing segment information for painting ticks */
 	private Vector			tickEntries = new Vector();
+
+	/** X position where the current button 1 press started, or -1 when no press is tracked */
+	private int				dragAnchor		= -1;
+
+	/** X position the current drag has reached, or -1 when no press is tracked */
+	private int				dragCurrent		= -1;
+
+	/** True once the pointer has moved far enough from dragAnchor to count as a drag selection */
+	private boolean			dragActive		= false;
 	
 	/** Static timezone for use by all time plots */
 	private static TimeZone	timeZone		= null;
@@ -139,8 +163,10 @@
 				rebuildLayout();
 			}
 			
-			// drawTicks sets the font that drawLabels relies on, so it must run first. Markers and
-			// then the border are drawn last so they sit on top.
+			// The drag band goes underneath everything else. drawTicks sets the font that
+			// drawLabels relies on, so it must run before it. Markers and then the border are
+			// drawn last so they sit on top.
+			drawDragBand(g);
 			drawTicks(g);
 			drawLabels(g);
 			drawSegments(g);
@@ -245,22 +271,51 @@
 	}
 
 	/**
-	 * Handler for 'mouse-dragged' events. Unused.
+	 * Handler for 'mouse-dragged' events. Extends the drag selection band once the pointer has moved
+	 * far enough from the press.
 	 * 
 	 * @see MouseMotionListener#mouseDragged(MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent ev)
 	{
-	}
-
-	/**
-	 * Handler for 'mouse-entered' events. Replicates a 'mouse-moved' event.
+		try
+		{
+			if (dragAnchor < 0)
+			{
+				return;
+			}
+
+			dragCurrent = clampToPanel(ev.getX());
+
+			if (!dragActive && Math.abs(dragCurrent - dragAnchor) >= DRAG_THRESHOLD)
+			{
+				dragActive = true;
+				hoverHandler.hideTooltip();
+			}
+
+			if (dragActive)
+			{
+				repaint();
+			}
+		}
+		catch (RuntimeException e)
+		{
+            chart.getEventManager().log(EventType.ERROR,"Error running 'TimePanel.mouseDragged': " + e.getLocalizedMessage(),e);
+		}
+	}
+
+	/**
+	 * Handler for 'mouse-entered' events. Replicates a 'mouse-moved' event, except during a drag
+	 * selection, where no tooltip is shown.
 	 * 
 	 * @see MouseListener#mouseEntered(MouseEvent)
 	 */
 	public void mouseEntered(MouseEvent ev)
 	{
-		mouseMoved(ev);
+		if (!dragActive)
+		{
+			mouseMoved(ev);
+		}
 	}
 
 	/**
@@ -289,18 +344,18 @@
 	{
 		try
 		{
-			// Only a hovered ItemGroup reacts to a click. It replaces the whole selection, and any
-			// other hovered object leaves the selection unchanged.
+			// Only a hovered ItemGroup reacts to a click. It replaces the whole selection, or adds
+			// to it when Shift is held, and any other hovered object leaves the selection
+			// unchanged.
 			if (hoverHandler.getHovered() != null
 			    && hoverHandler.getHovered() instanceof ItemGroup)
 			{
 				ItemGroup grp = (ItemGroup) hoverHandler.getHovered();
-				chart.clearSelection();
-				// select every item of the hovered group
-				for (int x = 0; x < grp.size(); x++)
+				if (!ev.isShiftDown())
 				{
-					grp.getItem(x).setSelected(true);
+					chart.clearSelection();
 				}
+				selectGroup(grp);
 			}
 		}
 		catch (RuntimeException e)
@@ -310,21 +365,128 @@
 	}
 
 	/**
-	 * Handler for 'mouse-pressed' events. Unused.
+	 * Handler for 'mouse-pressed' events. A first-button press anchors a possible drag selection.
 	 * 
 	 * @see MouseListener#mousePressed(MouseEvent)
 	 */
 	public void mousePressed(MouseEvent ev)
 	{
-	}
-
-	/**
-	 * Handler for 'mouse-released' events. Unused.
+		try
+		{
+			if (ev.getButton() == MouseEvent.BUTTON1)
+			{
+				dragAnchor = clampToPanel(ev.getX());
+				dragCurrent = dragAnchor;
+				dragActive = false;
+			}
+		}
+		catch (RuntimeException e)
+		{
+            chart.getEventManager().log(EventType.ERROR,"Error running 'TimePanel.mousePressed': " + e.getLocalizedMessage(),e);
+		}
+	}
+
+	/**
+	 * Handler for 'mouse-released' events. Ends a drag selection and selects the groups inside the
+	 * swept span. A release that never became a drag is left to mouseClicked.
 	 * 
 	 * @see MouseListener#mouseReleased(MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent ev)
 	{
+		try
+		{
+			if (ev.getButton() == MouseEvent.BUTTON1 && dragAnchor >= 0)
+			{
+				dragCurrent = clampToPanel(ev.getX());
+				boolean wasActive = dragActive
+				                    || Math.abs(dragCurrent - dragAnchor) >= DRAG_THRESHOLD;
+				int from = Math.min(dragAnchor, dragCurrent);
+				int to = Math.max(dragAnchor, dragCurrent);
+
+				// reset first so a failing selection never leaves the band on screen
+				resetDrag();
+
+				if (wasActive)
+				{
+					selectRange(from, to, ev.isShiftDown());
+					repaint();
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+            chart.getEventManager().log(EventType.ERROR,"Error running 'TimePanel.mouseReleased': " + e.getLocalizedMessage(),e);
+		}
+	}
+
+	/**
+	 * Selects the items of every non-empty group whose marker lies between from and to, both
+	 * inclusive. Unless additive is set the previous selection is cleared first. A span holding no
+	 * group leaves the selection unchanged.
+	 * 
+	 * @return true if at least one group fell inside the span
+	 */
+	private boolean selectRange(final int from, final int to, final boolean additive)
+	{
+		Vector hits = new Vector();
+		Enumeration vEnum = timeRange.entries();
+
+		while (vEnum.hasMoreElements())
+		{
+			ItemGroup grp = (ItemGroup) vEnum.nextElement();
+			if (grp != null && !grp.isEmpty()
+			    && grp.getPosition() >= from && grp.getPosition() <= to)
+			{
+				hits.addElement(grp);
+			}
+		}
+
+		if (hits.isEmpty())
+		{
+			return false;
+		}
+
+		if (!additive)
+		{
+			chart.clearSelection();
+		}
+
+		Enumeration hEnum = hits.elements();
+		while (hEnum.hasMoreElements())
+		{
+			selectGroup((ItemGroup) hEnum.nextElement());
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every item of the given group as selected.
+	 */
+	private void selectGroup(final ItemGroup grp)
+	{
+		for (int x = 0; x < grp.size(); x++)
+		{
+			grp.getItem(x).setSelected(true);
+		}
+	}
+
+	/**
+	 * Limits an x position to the chart's width, never below 0.
+	 */
+	private int clampToPanel(final int x)
+	{
+		return Math.max(0, Math.min(x, chart.getSize().width - 1));
+	}
+
+	/**
+	 * Forgets any press or drag in progress.
+	 */
+	private void resetDrag()
+	{
+		dragAnchor = -1;
+		dragCurrent = -1;
+		dragActive = false;
 	}
 
 	/**
@@ -589,6 +751,29 @@
 	}
 
 	/**
+	 * Renders the band swept out by an active drag selection. Nothing is drawn when no drag is
+	 * active. The caller's colour is restored afterwards.
+	 */
+	private void drawDragBand(final Graphics g)
+	{
+		if (!dragActive)
+		{
+			return;
+		}
+
+		int from = Math.min(dragAnchor, dragCurrent);
+		int to = Math.max(dragAnchor, dragCurrent);
+
+		Color col = g.getColor();
+		g.setColor(COLOR_DRAG_FILL);
+		g.fillRect(from, 0, to - from + 1, HEIGHT);
+		g.setColor(COLOR_BLUE);
+		g.drawLine(from, 0, from, HEIGHT - 1);
+		g.drawLine(to, 0, to, HEIGHT - 1);
+		g.setColor(col);
+	}
+
+	/**
 	 * Draws outlines for the Panel on the given graphics context.
 	 */
 	private void drawBorder(final Graphics g)
